On the product screen, a logged-out user who taps favourite, add to cart, buy or contact support is sent to the login screen, and the tap is then forgotten. After logging in they return to the same product and nothing happens, so they have to tap again. Coming back logged in should carry on with the action they chose, once. Coming back still logged out should drop it quietly, without opening login again. If a continued buy or add to cart fails to load, it should be treated like a tapped one, not like a failed page load.

The four user actions, collection, buy, putGocart and toServer, all begin with the same line: if isLogin returns false, return. isLogin looks only at the member ID. When that is empty, it opens LoginActivity through the view and returns false. The caller stops there, and nothing records which of the four was asked for.

The way back into this class after login is onResume, and today it only calls requestShoppingCarCount. So the product screen comes back, the badge may refresh, and the buy or favourite the user logged in for is gone. The information needed to continue exists at the moment isLogin returns false and is thrown away, so that is the place to keep it.

I want one small piece of memory: an int called pendingAction with named values for none, favourite, cart, buy and support. The four callers go through a private checkLogin that takes their action, delegates to isLogin, and stores the action only when isLogin says no. isLogin itself stays public, with the same signature and the same behaviour, because other code may call it directly and should not start leaving an action behind.

A Runnable holding a method reference would be shorter. I prefer the int because the class already expresses a deferred choice this way: addStatus 1 and 2 decide what confirming the dialog does. A named value is also easy to inspect in a debugger, and the switch puts every action that can continue after login in one place. Keeping it as a private field rather than in ProductViewModule makes sense too, since no layout has any reason to observe it. The class comment says the presenter keeps only the share domain and the product copy itself, so that sentence has to mention the new field.

Continuing the action happens in onResume, after the cart count request. The stored value is copied and cleared before anything runs, so it can fire at most once. This matters for support in particular: toServer opens another activity, and returning from that calls onResume again. If the value were still set, the support page would reopen each time the user left it.

The login test at that point must not be isLogin. If the user presses back on the login screen, the member ID is still empty, and isLogin would open LoginActivity straight away, trapping them in a loop. So I check the member ID directly with the same TextUtils.isEmpty test and drop the action when it is empty. When it is present, the action runs through its normal public method, which passes the login check again and follows exactly the path a tap would.

There is a timing problem with isClick. The shared handler sets it to false on every success, whatever the tag, and the comment there says a later detail failure then counts as a background load. With this change onResume sends the cart count and then, in the same call, may start buy, which sets isClick to true. If the count reply arrives first, it clears the flag while the buy is still loading, and a failure of that load would be treated as a failed page instead of a failed action.

Sending the count after the action would not help, because replies can arrive in any order. Skipping the count when an action continues would leave the badge stale right after login, which is when it is most likely to change. So the getMyShoppingCarCount reply simply no longer clears isClick. Every other success still does. One consequence is that after a failed action the flag can stay true across a later resume, where a count reply used to reset it. I expect this to be harmless, since a reload probably clears the flag itself, but that is worth confirming.

Take a user with an empty member ID who taps buy, logs in and returns. Under the present lines, buy calls isLogin, LoginActivity opens, buy returns, and onResume asks for the count and ends; addStatus never becomes 2. Under the new lines pendingAction becomes ACTION_BUY, which is 3. onResume reads 3, resets it to 0, finds the member ID filled and calls buy, which goes on to the direct purchase with fresh stock and price. If the same user backs out of login instead, onResume reads 3, resets it to 0, sees the empty member ID and stops, so a later login from elsewhere does not open a purchase dialog out of nowhere.

Favourite has one wrinkle. collection passes the current collectionState to GoodsCollection, and that value was loaded before login, so it may not reflect the account. If it is 0, the continued action asks to add the item, which is what the user tapped for; at worst the server answers that it is already there. This is the same request a second tap would send today, so I leave it alone rather than reload the detail first.

If someone taps two actions before the login screen covers the page, the last one wins, which seems the natural reading. ProductActivity builds the presenter with itself and the view module, and since the constructor does not change, it needs no attention. The stored action lives only as long as the presenter; if the screen is destroyed behind the login page, the user taps again, as now.

Tests should pin down each of the four actions: blocked while logged out, then run exactly once on the next onResume with a member ID present, and not again on the one after. A second group should cover returning still logged out, with no further LoginActivity and no later replay. The last should deliver a getMyShoppingCarCount success while a continued buy is loading and check that isClick is still true, while a getItemDetail success still sets it to false.

@@ -51,12 +51,27 @@
 
 /**
  * Keeps most screen state in ProductViewModule fields, which its methods read and write instead of
- * fields of their own; it keeps only the share domain and the original product copy itself.
+ * fields of their own; it keeps only the share domain, the original product copy and the action
+ * waiting for a login itself.
  */
 public class ProductPresenter implements ProductCotract.Presenter {
 
+    /**
+     * Values of pendingAction: nothing waiting, or the user action that the login check stopped.
+     */
+    private static final int ACTION_NONE = 0;
+    private static final int ACTION_COLLECTION = 1;
+    private static final int ACTION_CART = 2;
+    private static final int ACTION_BUY = 3;
+    private static final int ACTION_SERVER = 4;
+
     ProductCotract.View mView;
     ProductViewModule mViewModule;
+    /**
+     * Set by checkLogin when it sends the user to the login screen; the next onResume clears it
+     * and, if the user is logged in by then, runs the action.
+     */
+    private int pendingAction = ACTION_NONE;
     /**
      * Filled from the "domain" object of a share reply with code 200 in shareData; it stays null
      * until then.
@@ -102,9 +117,11 @@
 
         @Override
         public void onSucess(String result, String tag) {
-            // Every success clears isClick, so a later failure of a detail request counts as a
-            // background load again.
-            mViewModule.isClick.set(false);
+            // A success clears isClick, so a later failure of a detail request counts as a
+            // background load again. The cart count is left out: onResume requests it just before
+            // it continues a pending action, and its reply must not end that action's isClick.
+            if (!tag.equals("getMyShoppingCarCount"))
+                mViewModule.isClick.set(false);
             if (TextUtils.isEmpty(result))
                 return;
             if (tag.equals("clickCollection")) {
@@ -319,15 +336,17 @@
 
     @Override
     public void onResume() {
-        // Refreshes the cart badge on every resume.
+        // Refreshes the cart badge on every resume, then continues the action that was stopped by
+        // the login check, if there is one.
         requestShoppingCarCount();
+        resumePendingAction();
     }
 
     @Override
     public void collection() {
         // collectionState 0 means the item is not a favourite yet. GoodsCollection picks add or
         // remove from that value, and the reply parser stores the new state.
-        if (!isLogin()) return;
+        if (!checkLogin(ACTION_COLLECTION)) return;
 
         mViewModule.isClick.set(true);
         GoodsCollection(mViewModule.collectionState.get());
@@ -343,7 +362,7 @@
 
     @Override
     public void buy() {
-        if (!isLogin()) return;
+        if (!checkLogin(ACTION_BUY)) return;
 
         // addStatus 2 marks a direct purchase. Amount and total are reset and the detail is
         // refetched with isBuy true, so find opens the dialog using fresh stock and price.
@@ -653,7 +672,7 @@
     public void putGocart() {
         // Same steps as buy but with addStatus 1, so confirming in the dialog adds to the cart
         // instead of ordering.
-        if (!isLogin()) return;
+        if (!checkLogin(ACTION_CART)) return;
         mViewModule.isClick.set(true);
         mViewModule.amounts.set(1);
         mViewModule.totalPrice.set(0.0);
@@ -700,6 +719,44 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Same check as isLogin, but when the login screen opens it also remembers the stopped action,
+     * so that onResume can continue it after the login.
+     */
+    private boolean checkLogin(int action) {
+        if (isLogin()) return true;
+        pendingAction = action;
+        return false;
+    }
+
+    /**
+     * Runs the remembered action at most once. It is cleared first, so a user who comes back
+     * without logging in drops it.
+     */
+    private void resumePendingAction() {
+        int action = pendingAction;
+        pendingAction = ACTION_NONE;
+        // isLogin would open the login screen again for a user who has just left it, so the
+        // member ID is checked directly.
+        if (TextUtils.isEmpty(UserInfoUtils.getUserMemberId(FCUtils.getContext()))) return;
+        switch (action) {
+            case ACTION_COLLECTION:
+                collection();
+                break;
+            case ACTION_CART:
+                putGocart();
+                break;
+            case ACTION_BUY:
+                buy();
+                break;
+            case ACTION_SERVER:
+                toServer();
+                break;
+            default:
+                break;
+        }
     }
 
     @Override
@@ -773,7 +830,7 @@
      */
     @Override
     public void toServer() {
-        if (!isLogin()) return;
+        if (!checkLogin(ACTION_SERVER)) return;
         String serverParameters = getServerParameters();
         if (StringUtil.noNull(serverParameters)) {
             Intent intent = new Intent(FCUtils.getContext(), MoorWebCenter.class);
